The pre-sleep question list shows a stale enabled state around the five-question limit. When a tap selects the fifth question, the other unselected rows stay enabled, although tapping them does nothing. When a tap then drops the selection below five, rows that were disabled stay disabled and cannot be picked until something else rebinds them. Unselected rows should become disabled as soon as the limit is reached and usable again as soon as there is room. They should also be disabled when more than five questions are already selected. The selection limits and the listener call on every tap must stay.

Whether an unselected question can be tapped is decided only in onBindViewHolder, which compares selectedQuestions.size with 5 and sets questionText.isEnabled from the result. onQuestionClicked changes that size, but it touches only the checkIcon of the tapped row. The enabled state of every other unselected row therefore depends on a count that may have changed since the row was bound, and nothing in the click path asks for those rows to be bound again.

Take eight questions with indices 0 to 3 selected, and a tap on index 4. The size goes from 4 to 5, and index 4 gets its icon. Index 7 was bound while the size was 4, so its text stays enabled. A tap on it reaches onQuestionClicked, fails the size < 5 check and changes nothing, which looks like a broken row. With the new lines, the tap on index 4 takes the adapter from not full to full, so indices 5, 6 and 7 are rebound and their text becomes disabled.

The opposite direction is worse. If indices 0 to 4 are selected when the list is bound, index 7 is disabled. Tapping index 0 brings the size down to 4, yet index 7 remains disabled, and a disabled view ignores clicks. The user has made room for another question but cannot choose it until the row happens to be bound again. After the change, the same tap leaves the full state, and indices 5, 6 and 7 are enabled by the rebind. Index 0 is handled directly by the click code and also stays enabled.

The activity could do this refresh from onQuestionSelected, since PreSleepQuestionEditActivity holds the adapter and implements the listener. I prefer to keep it in the adapter, because the adapter owns both the limit and the enabled state, and any listener should get a correct list without knowing about either. Whether the activity already rebinds the list in its callback has to be checked. If it does, the extra notification is redundant but harmless.

I record whether the selection is full before the two branches and compare that with the state after them. Most taps do not cross the limit, so they should not rebind anything else. When the limit is crossed, I notify each unselected index except the tapped one, because a selected row is enabled in both states. I go through all the questions instead of only the rows on screen, so that a row held in the RecyclerView cache does not come back stale. notifyItemChanged gets a payload, which lets the default item animator reuse the same holder, so the rows do not cross-fade on every crossing.

The existing check in onBindViewHolder is size == 5, and that misses a selection that starts out larger. With six questions selected, unselected rows are enabled although the click code refuses them. I use a single test for at least five, shared by binding and the click branch, so the two cannot disagree. Going from six to five does not cross the limit, so the other rows need no refresh. The tapped row, however, has just become unselected while the list is still full, so I set its enabled state directly after the branches.

The rules for changing the selection stay the same. Deselecting is still refused at a size of 1, and selecting is still refused at five or more. The listener is still called at the end of every handled tap with the same position and question. What a caller can notice is that item-change notifications now reach the adapter's observers just before that call, and that some dead taps no longer arrive because their rows are disabled.

A test should start with four selected questions, tap a fifth, and check that another unselected row is disabled without any outside rebind. It should then clear one question and check that the row is enabled and can be selected. A second case should start with six selected, check that unselected rows are disabled, and check that a row cleared on the way down to five becomes disabled too. A last case should deselect from three to two and expect no item-change notifications.

@@ -4,7 +4,8 @@
  * click updates both that list and the question's isSelected flag. A click that would drop the
  * selection below one or push it above five changes nothing. Even then the listener is still
  * called with the row index and the question. Binding hides or shows the icon and disables the
- * text of unselected rows once five are chosen.
+ * text of unselected rows once five or more are chosen. A click that reaches or leaves that cap
+ * also rebinds the other unselected rows, so their text is enabled or disabled at once.
  */
 package app.onboarding2
 
@@ -35,6 +36,7 @@
     }
 
     private fun onQuestionClicked(question: PreSleepQuestion, viewHolder: PreSleepQuestionAdapter, questionHolder: QuestionViewHolder, position: Int, view: View) {
+        val wasFull = viewHolder.isFull()
         // Deselecting is refused when this is the only selection, and selecting is refused at
         // five. For example, with five chosen, tapping an unchosen question falls through both
         // branches, and tapping the sole chosen one does the same.
@@ -42,14 +44,32 @@
             viewHolder.selectedQuestions.remove(question)
             questionHolder.checkIcon.setGone()
             question.isSelected = false
-        } else if (!question.isSelected && viewHolder.selectedQuestions.size < 5) {
+        } else if (!question.isSelected && !viewHolder.isFull()) {
             questionHolder.checkIcon.setVisible()
             question.isSelected = true
             viewHolder.selectedQuestions.add(question)
         }
+        // The tapped row is brought up to date here. The other rows only need it when this click
+        // reached the cap or left it.
+        questionHolder.questionText.isEnabled = viewHolder.isTextEnabled(question)
+        if (viewHolder.isFull() != wasFull)
+            viewHolder.refreshOtherUnselectedRows(position)
         // The listener is called even when neither branch ran, so it has to read
         // question.isSelected rather than assume the state flipped.
         notifySelectionChanged(position, question)
+    }
+
+    // At least five rather than exactly five, because more may be flagged from the start.
+    private fun isFull(): Boolean = selectedQuestions.size >= 5
+
+    private fun isTextEnabled(question: PreSleepQuestion): Boolean = question.isSelected || !isFull()
+
+    private fun refreshOtherUnselectedRows(position: Int) {
+        questions.forEachIndexed { index, question ->
+            // The payload lets the default item animator reuse the holder instead of cross-fading.
+            if (index != position && !question.isSelected)
+                notifyItemChanged(index, Unit)
+        }
     }
 
     private fun notifySelectionChanged(index: Int, question: PreSleepQuestion){
@@ -71,19 +91,13 @@
         val questionHolder = holder as QuestionViewHolder
         val question = questions[position]
         questionHolder.questionText.text = question.displayText
-        if (question.isSelected){
+        if (question.isSelected)
             questionHolder.checkIcon.setVisible()
-            questionHolder.questionText.isEnabled = true
-        }
-        else {
+        else
             questionHolder.checkIcon.setGone()
-            // At the cap, unselected rows get disabled text; a disabled view ignores clicks, so
-            // only selected rows stay tappable until one is cleared and the list is rebound.
-            if (selectedQuestions.size == 5)
-                questionHolder.questionText.isEnabled = false
-            else
-                questionHolder.questionText.isEnabled = true
-        }
+        // At the cap, unselected rows get disabled text; a disabled view ignores clicks, so only
+        // selected rows stay tappable until the click handler sees room again and rebinds the rest.
+        questionHolder.questionText.isEnabled = isTextEnabled(question)
         questionHolder.questionText.setOnClickListener {
             // The position is the one captured at bind time and is passed unchanged to the
             // listener.
